Each price in the free and paid item lists is currently parcelled through Java object serialization. That is heavy for a single number, and it is the one field in the record that does not use a plain Parcel primitive. The record also has no boundaries. If a writer and a reader ever disagree about the fields, every later field and every later record in the list is read from the wrong bytes, and nothing reports it. The parcelled form should be compact and free of Java serialization. It should keep the price's exact value and scale, keep null as null, and fail loudly on a malformed record instead of misreading the rest of the list.

Today `DwMfBean` hands its list to `writeTypedList`, and each `ListBean` writes sixteen values back to back with no header and no length. The comment above `writeToParcel` states the risk itself. Parcel keeps no field names, so any field added on one side but not read at the same point on the other makes every later field read the wrong bytes. Because the records sit one after another inside the typed list, the damage does not stay in one record. The next `ListBean` starts reading from wherever the broken one stopped.

The price is the second weak spot. `dwPrice` goes through `writeSerializable` and comes back with a cast on `readSerializable`. For a BigDecimal this probably means a class name plus a full object stream for every item in the list, just to carry a small integer and a scale. It is also the only value in the record that does not use a Parcel primitive. The cast in the constructor relies on the stream really holding a BigDecimal.

I want one change that makes the record's parcelled form sound on both counts. Each record will carry its own size, and the price will be encoded directly. Both belong to the same job: making `ListBean`'s layout explicit and self-contained. I am not touching the outer `DwMfBean` format. `writeTypedList` and `createTypedArrayList` still carry the count, the null list, and the presence marker for each element, and the comments there stay true.

For framing I will use the usual trick of reserving space and patching it. `writeToParcel` first writes a layout version. It then notes the current `dataPosition`, writes a placeholder int, and writes all sixteen fields as before. Then it seeks back, writes the real byte size of the fields, and seeks forward to the end again. The reader reads the version and the size and records where the fields start. It reads the fields, and finally sets the data position to start plus size. If a future writer appends fields after `useCount`, an older reader reads what it knows and then jumps cleanly past the rest. The next record in the typed list starts at the right byte.

The reader also has to refuse frames that cannot be right. A version below 1 was never written by this class. A negative size, or a size larger than `dataAvail()` at that point, cannot be a real record. If the reader finds it has already passed the frame's end after reading its known fields, the writer claimed fewer bytes than the fields need. All of these throw `BadParcelableException` from `android.os`, the exception the platform itself uses for bad parcel contents, so the import stays within the package the file already uses. Throwing there is better than the present behaviour, where a mismatch silently fills fields with garbage.

For the price I considered writing it as a string, through `toPlainString` or `toString`. That would work, but it means parsing on every read, and `toPlainString` can expand large exponents into long strings. Writing the scale as an int and `unscaledValue().toByteArray()` as a byte array reproduces the BigDecimal exactly through the `BigDecimal(BigInteger, int)` constructor. A leading int flag of 0 or 1 carries null, which `writeSerializable` also handled, so a null price still comes back as null.

Take a price of 0.50. Under the present lines it is serialized as an object stream and read back as 0.50 through the cast. Under the new lines it writes the flag 1, the scale 2 and the one-byte array holding 50. The reader rebuilds BigInteger 50 with scale 2, which is 0.50 again. The scale survives, so the field comment about 0.50 stays true and only its explanation changes. A price written as 1.5E+3 has scale -2 and unscaled value 15. The signed scale int keeps the negative scale, so the value is not normalised to 1500 on the way back.

Zero needs a thought. `BigInteger.ZERO.toByteArray()` returns a single zero byte, not an empty array, so the digits array is never empty for a present price. The reader can then treat a null or empty digits array after a flag of 1 as malformed and throw. It does not invent a zero price from it.

The size header counts only the bytes of the fields, not the version or the size int itself. The reader takes its start position after reading both headers, so the arithmetic matches on each side. `setDataPosition` back to the size slot and then forward to the saved end leaves `dest` positioned exactly where the next writer expects. `writeTypedList` then writes the next element's marker at the right place.

Callers see nothing new. The activities keep calling `getList`, and the adapters keep reading fields through the same getters. Gson-style parsing through `JsonUtil.getObjectFromObject` never touches the Parcel constructor. The test that pulls a `ListBean` out of an intent extra with `getParcelableExtra` and checks `getId()` round-trips through the new layout the same way. The field order inside the frame is unchanged, so `id` comes back as the same int. Getters, setters, `CREATOR`, `describeContents` and both class names stay as they are.

The layout change would matter only if parcels written by the old code were read by the new code. Parcels of this class travel between components of the same installed app, and nothing here writes them to storage or sends them to a server. Changing the format therefore breaks no saved data or protocol.

The comment above `writeToParcel` has to be rewritten because it now describes a header and a different rule for adding fields. The old wording about "seven strings with the serialized price" also stops being true. The `dwPrice` field comment changes from "travels as a serialized object" to the explicit scale and digits. The remark about the cast expecting exactly this type goes away, because there is no cast any more.

A test should pin several cases. A round trip must keep 0.50 with scale 2, a negative-scale price and a null price. A list of several records must still come back with every id and string in place. A record whose size header is patched larger than the data available must raise `BadParcelableException`. One more case would simulate a newer writer by appending an extra int inside the frame and patching the size, then check that both that record and the one after it still read correctly.

@@ -8,10 +8,12 @@
  */
 package com.garvorix.diwang.activity.dwhome.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class DwMfBean implements Parcelable {
@@ -69,8 +71,8 @@
         private String dwIcon;
         private String dwName;
         /**
-         * The price is a BigDecimal that travels as a serialized object, so its scale survives:
-         * 0.50 is read back as 0.50.
+         * The price is a BigDecimal that travels as its scale and unscaled digits, so its scale
+         * survives: 0.50 is read back as 0.50. A null price is read back as null.
          */
         private BigDecimal dwPrice;
         private String dwType;
@@ -89,6 +91,13 @@
         private String teachUrl;
         private int useCount;
 
+        /**
+         * Layout version written at the head of every parcelled record. A reader accepts any
+         * version from 1 upwards and skips whatever a newer writer appended after the fields it
+         * knows.
+         */
+        private static final int PARCEL_VERSION = 1;
+
         public long getCreateDate() {
             return createDate;
         }
@@ -227,16 +236,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Parcel keeps no field names, only this order of types: a long, seven strings with
-            // the serialized price as the fourth item, an int, four strings, an int, a string and
-            // a final int. Any field added here must be read at the same point in the Parcel
-            // constructor, or every later field reads the wrong bytes.
+            // Each record starts with a layout version and the byte size of the fields that
+            // follow. Parcel keeps no field names, so the fields keep this order of types: a
+            // long, two strings, the price, four strings, an int, four strings, an int, a string
+            // and a final int. A field added later goes after useCount. A reader that knows fewer
+            // fields skips the rest of the record instead of misreading the next one.
+            dest.writeInt(PARCEL_VERSION);
+            int sizePosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
             dest.writeLong(this.createDate);
             dest.writeString(this.dwIcon);
             dest.writeString(this.dwName);
-            // Java serialization carries both a BigDecimal and a null price, and the cast in the
-            // Parcel constructor expects exactly this type back.
-            dest.writeSerializable(this.dwPrice);
+            writePrice(dest, this.dwPrice);
             dest.writeString(this.dwType);
             dest.writeString(this.feeInstructions);
             dest.writeString(this.forwardUrl);
@@ -249,13 +261,28 @@
             dest.writeInt(this.sortOrder);
             dest.writeString(this.teachUrl);
             dest.writeInt(this.useCount);
+            int end = dest.dataPosition();
+            // Go back and fill in the real size, then return to the end of the record so the
+            // next writer continues from the right place.
+            dest.setDataPosition(sizePosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
         }
 
         protected ListBean(Parcel in) {
+            int version = in.readInt();
+            if (version < 1) {
+                throw new BadParcelableException("Unknown ListBean layout version " + version);
+            }
+            int size = in.readInt();
+            if (size < 0 || size > in.dataAvail()) {
+                throw new BadParcelableException("Bad ListBean record size " + size);
+            }
+            int end = in.dataPosition() + size;
             this.createDate = in.readLong();
             this.dwIcon = in.readString();
             this.dwName = in.readString();
-            this.dwPrice = (BigDecimal) in.readSerializable();
+            this.dwPrice = readPrice(in);
             this.dwType = in.readString();
             this.feeInstructions = in.readString();
             this.forwardUrl = in.readString();
@@ -268,6 +295,42 @@
             this.sortOrder = in.readInt();
             this.teachUrl = in.readString();
             this.useCount = in.readInt();
+            if (in.dataPosition() > end) {
+                throw new BadParcelableException("ListBean record overran its size " + size);
+            }
+            // Skip anything a newer writer appended after the fields known here.
+            in.setDataPosition(end);
+        }
+
+        /**
+         * Writes a presence flag, then for a present price its scale and the two's-complement
+         * bytes of its unscaled value. This keeps the exact value and scale without Java
+         * serialization.
+         */
+        private static void writePrice(Parcel dest, BigDecimal price) {
+            if (price == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(price.scale());
+            dest.writeByteArray(price.unscaledValue().toByteArray());
+        }
+
+        /**
+         * Reads what writePrice wrote. A present price always has at least one digit byte, even
+         * zero, so a missing or empty array means the record is malformed.
+         */
+        private static BigDecimal readPrice(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            int scale = in.readInt();
+            byte[] unscaled = in.createByteArray();
+            if (unscaled == null || unscaled.length == 0) {
+                throw new BadParcelableException("ListBean price is missing its digits");
+            }
+            return new BigDecimal(new BigInteger(unscaled), scale);
         }
 
         /**
